When a user confirms the delete popup for a plant member, the handler repeats the removal of the row in both the revoke-invitation case and the delete-member case, deep inside nested callbacks. A later change to one copy could leave the list and the adapter out of step. Have that removal stated once and make the handler easy to read, with requests, logs and on-screen behaviour unchanged.

The okClick handler chooses between two requests. If isShareRecord of the entry at position is true, it calls revokeInvite with the entry's id; otherwise it calls deletePlantMember with plantId and memberId. Each branch then ends with the same two statements, removeAt(position) on mMemberManageList and delData(position) on mMemberManagerAdapter. Only the request and the log text really differ, but the shape of the code suggests that the removal differs too. The handler also looks the entry up through mViewModel.mMemberManageList[position] for each property it reads, which makes the lines long at an already deep indentation.

The removal is the part I most want in one place. As the existing comment says, the list and the adapter must drop the same position so that later taps and long presses index the right entry. With two copies, someone could adjust one branch and forget the other, and the resulting mismatch could make the next tap pick the wrong entry. I therefore move the body of okClick into a private method of the fragment that takes the position, reads the entry once into a local value, picks the request in the if/else, and performs the removal once after it. Hoisting the two statements inside okClick would also remove the duplication, but the logic would stay buried in an anonymous listener inside a lambda. Splitting the branches into two methods would not help either, because each would still need the removal.

The order of effects has to stay as it is: log, request, removeAt, delData. The entry must be read before removeAt, since afterwards the same index points at the next entry or past the end. The row still goes away without waiting for the server's answer, and I keep that deliberately, because delaying it would be a change of behaviour. The comparison stays == true, so a null isShareRecord still counts as a joined member, and null ids still become empty strings. The comments about these rules move along with the code.

Take an entry at position 2 with isShareRecord true and id "17". Today okClick calls revokeInvite("17"), then removeAt(2) and delData(2); the new method makes the same three calls in the same order. For an entry at position 0 with isShareRecord null, plantId "5" and memberId null, both versions call deletePlantMember("5", ""), then removeAt(0) and delData(0).

A test should cover both branches with a list of at least two entries. It should pin down that exactly one request goes out with the expected arguments, and that the list and the adapter each lose the confirmed position exactly once. A case with isShareRecord null is worth including, because it is the easiest one to break when the condition is rewritten. No other code should need to change, since the new method is private and okClick keeps its signature.

@@ -140,32 +140,33 @@
                 PopupWindowUtils.showDeletePopupWindow(requireContext(), v, object :
                     OnDialogOkListener {
                     override fun okClick() {
-                        // Only true marks a pending invitation, revoked by its record id; false or
-                        // null is treated as a joined member, deleted by plant and member id, with
-                        // empty strings passed for null ids.
-                        if (mViewModel.mMemberManageList[position].isShareRecord == true) {
-                            //撤销邀请
-                            ViseLog.i("撤销邀请")
-                            mViewModel.revokeInvite(mViewModel.mMemberManageList[position].id ?: "")
-                            // The list and the adapter drop the same position, which keeps later
-                            // taps and long presses indexing the right entry.
-                            mViewModel.mMemberManageList.removeAt(position)
-                            mMemberManagerAdapter.delData(position)
-                        } else {
-                            //删除成员
-                            ViseLog.i("删除成员")
-                            mViewModel.deletePlantMember(
-                                mViewModel.mMemberManageList[position].plantId ?: "",
-                                mViewModel.mMemberManageList[position].memberId ?: ""
-                            )
-                            mViewModel.mMemberManageList.removeAt(position)
-                            mMemberManagerAdapter.delData(position)
-                        }
+                        removeMemberAt(position)
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Only true marks a pending invitation, revoked by its record id; false or null is treated as
+     * a joined member, deleted by plant and member id, with empty strings passed for null ids.
+     */
+    private fun removeMemberAt(position: Int) {
+        val member = mViewModel.mMemberManageList[position]
+        if (member.isShareRecord == true) {
+            //撤销邀请
+            ViseLog.i("撤销邀请")
+            mViewModel.revokeInvite(member.id ?: "")
+        } else {
+            //删除成员
+            ViseLog.i("删除成员")
+            mViewModel.deletePlantMember(member.plantId ?: "", member.memberId ?: "")
+        }
+        // The list and the adapter drop the same position, which keeps later taps and long
+        // presses indexing the right entry.
+        mViewModel.mMemberManageList.removeAt(position)
+        mMemberManagerAdapter.delData(position)
     }
 
     private fun initView() {
